The sync screen spells out each failure text twice, once for the log and once for the message the user sees. It also builds the closing toast in two near-identical branches. The two copies of a message can drift apart, so each outcome's wording should live in one place.

The background task has two failure branches in doInBackground: the server test fails, or there is no network. Each writes the same literal twice, first to Log.i under the "Seguimiento servicios" tag and then into the static validarConexion. If someone later rewords one copy, the log and the user-facing message no longer match, and nothing ties them together. onPostExecute has the same problem: it checks validarConexion against null and then makes two Toast.makeText calls that differ only in the text. Both calls use getBaseContext() and Toast.LENGTH_LONG.

I want a small private helper inside MyLongTask that takes the message, logs it with the existing tag and stores it in validarConexion. Each failure branch then names its text exactly once. I keep the helper in the task rather than in the activity because validarConexion is only given a message from doInBackground and read in onPostExecute. I also considered folding the two nested ifs into one chain, but the order of the checks matters: network first, then server, then sincronizarMaestros. The nesting already shows that order. For the toast, I pick the text with a conditional expression and show one toast. The success text "Finalizo la sincronización." stays exactly as it is.

Behaviour must not change. The log tag, level and message text stay the same, and so do the toast context and duration. validarConexion is still only assigned on failure, so null still means success. The check at the top of onPostExecute for a missing or finishing activity also stays as it is.

As an example, take a device without network. Util.isOnline returns false. Today that logs "No tiene conexión a internet." and stores the same literal. After the change, the helper logs and stores that same string, and the toast shows it. On a successful run validarConexion stays null, and the single toast shows "Finalizo la sincronización." as before. A test should cover three cases: the success toast text, the no-network text and the server-error text "Error al comunicarse con el servidor".

@@ -121,17 +121,21 @@
 
                     SincronizarBBDD.sincronizarMaestros(activity);
                 }else{
-                    Log.i("Seguimiento servicios","Error al comunicarse con el servidor");
-                    validarConexion = "Error al comunicarse con el servidor";
+                    registrarFallo("Error al comunicarse con el servidor");
                 }
 
             }else{
-                Log.i("Seguimiento servicios","No tiene conexión a internet.");
-                validarConexion = "No tiene conexión a internet.";
+                registrarFallo("No tiene conexión a internet.");
             }
 
             Log.v("Seguimiento", "PASAMOS LA SINCRO Y VAMOS PARA OTRA FUNCION clase MyLongTask");
             return null;
+        }
+
+        // Logs the failure and keeps it in validarConexion so onPostExecute shows the same text.
+        private void registrarFallo(String mensaje) {
+            Log.i("Seguimiento servicios", mensaje);
+            validarConexion = mensaje;
         }
 
         @Override
@@ -144,15 +148,11 @@
 
                 Log.v("Seguimiento", "Esta a punto de terminar la sincronizacion en la clase MyLongTask");
 
-                if (validarConexion == null) {
-
-                    //Mensaje en pantalla cuando termina la sincronizacion
-                    Toast.makeText(getBaseContext(), "Finalizo la sincronización.",
-                            Toast.LENGTH_LONG).show();
-                }else{
-                    Toast.makeText(getBaseContext(), validarConexion,
-                            Toast.LENGTH_LONG).show();
-                }
+                //Mensaje en pantalla cuando termina la sincronizacion, o el fallo registrado
+                String mensaje = (validarConexion == null)
+                        ? "Finalizo la sincronización."
+                        : validarConexion;
+                Toast.makeText(getBaseContext(), mensaje, Toast.LENGTH_LONG).show();
 
                 pd.dismiss();
                 System.out.println("Cerrando sincrnizacion");
